The task that loads more followed users always serves a full page from the local table when one exists, so the older rows are never checked against the server. Callers need a way to ask for a server fetch of older rows even when the cache is full, while existing callers keep today's behaviour.

Today `run` counts the local next page with `countNextPage` and compares it with `owner.pageSize`. Only when the count is below the page size does it call `fetchOld` on the syncer. Otherwise it takes the local branch: it sets `hasMore` to true, reads the rows with `loadFollowingFromDb` and posts them through `onList`. A full local page therefore hides the server completely. If those rows are stale, for example after someone unfollowed on another device, the caller cannot force a refresh through this task.

I want an opt-in flag on the task that sends it down the fetch path no matter what the local count is. Putting it in the constructor fits how the loader creates the task, which is with `new FollowingMoreTask(this, handler, listener)`. I keep that three-argument constructor and have it delegate with `false`, so the existing call site compiles and behaves exactly as before. A separate task class or a flag stored on the loader would also work. The first would duplicate the fetch logic. The second would be shared state that outlives a single load. The task is already the place where one load's choices live.

The count is still computed and logged when the flag is set, so the log line does not change. The condition becomes `forceRemote || count < owner.pageSize`. Once inside the fetch branch nothing else changes: a failure posts `onNoUpdate`, a success sets `hasMore` from the syncer and posts `onUpdate`, and `onFinish` still follows from `finally`. A forced fetch that fails posts `onNoUpdate` even if local rows exist. That is the caller's choice when it forces the fetch. The class header comment says a full local page is always read and posted through `onList`, so it needs a qualifier. I also add a short English comment next to the condition.

Take `pageSize` 20 and 20 local rows. Today, and with the flag off, the task posts `onList` and sets `hasMore` to true without touching the server. With the flag on, it calls `fetchOld` and posts `onUpdate` or `onNoUpdate`. With 5 local rows, both settings fetch from the server. A test should check that a default task with a full local page never calls `fetchOld`, and that a forced task with a full local page does.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of a FollowingListLoader on a background thread. When the local table
- * already holds a full next page, that page is read and posted through onList. Otherwise older
- * rows are fetched from the server first. On success the page is re-read and posted through
+ * already holds a full next page and no server fetch is forced, that page is read and posted
+ * through onList. Otherwise older rows are fetched from the server first. On success the page
+ * is re-read and posted through
  * onUpdate; on failure onNoUpdate is posted. Each result goes to the listener's Handler, followed
  * by onFinish.
  */
@@ -21,10 +22,17 @@
     final FollowingListLoader owner;
     final Handler handler;
     final ResultListener callback;
+    // When true, older rows are always fetched from the server, even if a full local page exists.
+    final boolean forceRemote;
     FollowingMoreTask(FollowingListLoader owner, Handler handler, ResultListener callback) {
+        this(owner, handler, callback, false);
+    }
+    FollowingMoreTask(FollowingListLoader owner, Handler handler, ResultListener callback,
+            boolean forceRemote) {
         this.owner = owner;
         this.handler = handler;
         this.callback = callback;
+        this.forceRemote = forceRemote;
     }
     
     @Override
@@ -35,7 +43,8 @@
 
             Logger.info(getClass(), "next list count:" + count);
             // 当本地小于期望值的，当作需要到服务器获取
-            if (count < owner.pageSize){
+            // A forced task skips the local shortcut and always asks the server.
+            if (forceRemote || count < owner.pageSize){
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("UserNbr", owner.memberSeq);
 
